The class header says pickup can be set by drag, by stop or by locate-me, but only part of that is checked. Choosing a stop as pickup never has its address or button state asserted. Locate-me is only exercised through the permission-request path, never with the permission already granted. Nothing shows that moving the map back into the area turns the button on again. When no polygon is drawn, the tests fail with a bare index error. Each pickup path should be covered, and a missing area should fail with a readable message.

The tests in this class drive the booking screen's map through BookingDevice and check two things: the layers drawn for the city, and how the pickup and drop-off get set. The comment on the class lists three ways to set a place: drag, stop and locate-me. Looking at what is actually asserted, the coverage is uneven.

Dragging is covered well. pickupByMovingTheMapAndDropoffByTappingAStop drags to 37.7880, -122.4075 and checks that the geocoded "333 Post St" is visible. It then clicks the button and checks that the label reads "Set drop-off". Tapping a stop is only checked for the drop-off, where the test asserts the visible "Acme HQ" text and an enabled button. For the pickup, theCitysAreasStopsAndLinesComeFromTheServerAndAreDrawn does tap the stop, but only as a way to reach the drop-off step. It never asserts what the screen shows after the tap, or that the button became usable because of it.

Locate-me appears only in outsideTheAreaTheButtonIsOffAndLocateMeAsksForThePermissionFirst. That test denies the permission on purpose, checks for request code 99, grants it, and then sees the camera move. The ordinary case is never checked. The host starts with location granted, the user has moved the map away, and tapping locate-me should just recentre without asking. A regression that always requests the permission, or that requests it and then also moves, would pass every test here today.

The same outside-area test proves that dragging to 37.769, -122.48 turns the button off. It only turns the button back on through locate-me, after a permission round-trip. No test drags out and then drags back in. So nothing catches the button staying disabled, or the old address lingering, when the camera returns to a valid spot by gesture.

The firstPolygonPoints helper has a weaker spot. It calls BookingDevice.polygons(map).get(0), and its own comment admits that with no polygon this throws IndexOutOfBoundsException rather than an assertion error. The stop helper takes the opposite approach: its message lists every marker on the map. If the drop-off area is not drawn, the first test now fails with "Index: 0, Size: 0" from deep in a list call, which says nothing about what is missing. I want the helper to check the list first and fail with a message naming the missing area polygon. The points are still read through BookingDevice.read exactly as before, so the passing behaviour is identical.

In the first test, the final assertion compares the first vertex with 37.765, -122.457 and is labelled "the drop-off area replaces it". A changed first vertex does not prove replacement. If the drop-off polygon were drawn before the pickup polygon without removing it, the first vertex would change too. Asserting that BookingDevice.polygons(map).size() is still 1 after moving to drop-off pins down the "replaces" claim in the label. The test already asserts a count of 1 before the tap, so the check is symmetric.

The label read in the second test is written inline as ((android.widget.TextView) button).getText().toString(). The new stop test needs the same read, so I pull it into a small private label(View) helper and use it in both places. I keep the fully qualified TextView cast inside the helper, as the file writes it now, rather than adding an import for a single use.

For pickup by stop, the new test first drags to the known outside point 37.769, -122.48 with the geocoder answering "Golden Gate Park", and asserts the button is off. Only then does it tap "Acme HQ". That way an enabled button afterwards can only come from the stop being chosen, not from the camera happening to start inside the area. It then asserts that "Acme HQ" is among the visible texts, that the button is enabled, and that clicking it changes the label to "Set drop-off". The first test proves the stop is a valid pickup, because clicking after the tap advances to the drop-off area. So each expectation rests on behaviour already seen elsewhere in the class.

For dragging back in, the test reuses both known points. First it drags outside with "Golden Gate Park" and asserts the button is off. Then it calls geocoderAnswers again with "333 Post St" and drags to 37.7880, -122.4075. Now the button must be enabled, "333 Post St" must be visible, and "Golden Gate Park" must be gone. The last check catches an address field that appends or keeps a stale answer. As an example: under the current tests, a screen that never re-enabled the button when dragged back into the area would still pass all three tests, since only locate-me restores it there. Under the new test, the same screen fails on the enabled assertion right after the second drag.

For locate-me with the permission granted, the test again moves outside first and asserts the button is off. It then reports BookingDevice.IN_AREA as the position before the click, clicks locate-me and settles. The existing test shows that once the permission is granted and a position is reported, settling moves the camera to that position. So the expectation is that both the latitude and the longitude of the camera target match IN_AREA within 1e-6, and that the button is enabled. The new part is that shadowOf(booking).getLastRequestedPermission() must be null, because nothing should be requested when access is already granted. That needs assertNull, which is not yet among the static imports, so I add it next to assertNotNull.

One edge case is the ordering of setPosition and the click. In the existing test the position is set after the grant and before settling, because the request was outstanding. Here nothing is outstanding, so I set the position before the click. A synchronous lookup then finds it, and an asynchronous one sees it once the host settles. Checking latitude as well as longitude is slightly stricter than the existing test, which compares longitude only. Moving to the outside point changes both coordinates, so a half-moved camera would be caught.

There are alternatives I considered and rejected. I could fold the stop-pickup checks into the first test, but that test is about layers, and mixing in address and label assertions would blur what a failure means. Its tap also starts from wherever the host put the camera, so it cannot show that the tap itself enabled the button. I could also loop over several outside points, but the file only establishes one outside point and one inside drag target. Inventing further coordinates would make the tests depend on an area shape that no line here states.

Nothing is loosened. Every existing assertion stays with the same values and messages. The one rewritten line in the second test checks the same "Set drop-off" string through the new helper. The helper comment that described the IndexOutOfBoundsException becomes false once the guard is in place, so it is rewritten to describe the assertion instead. The class comment's promise to cover drag, stop and locate-me stays as it is, and is now backed by a test for each path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,15 @@
     }
 
     private static List<?> firstPolygonPoints(GoogleMap map) {
-        // Reads the points field of the first drawn polygon. With no polygon, get(0) throws
-        // IndexOutOfBoundsException rather than an assertion error.
-        return (List<?>) BookingDevice.read(BookingDevice.polygons(map).get(0), "points");
+        // Reads the points field of the first drawn polygon. With no polygon, the test fails with
+        // an assertion error naming the missing area rather than an IndexOutOfBoundsException.
+        List<?> polygons = BookingDevice.polygons(map);
+        assertFalse("no area polygon on the map", polygons.isEmpty());
+        return (List<?>) BookingDevice.read(polygons.get(0), "points");
+    }
+
+    private static String label(View button) {
+        return ((android.widget.TextView) button).getText().toString();
     }
 
     @Test
@@ -92,6 +99,7 @@
         host.settle();
 
         assertEquals("the drop-off area replaces it", new LatLng(37.765, -122.457), firstPolygonPoints(map).get(0));
+        assertEquals("the pickup area is not kept beside it", 1, BookingDevice.polygons(map).size());
     }
 
     @Test
@@ -111,13 +119,54 @@
         host.settle();
         // Once pickup is set, the same button moves on to drop-off, and its label changes to
         // match.
-        assertEquals("Set drop-off", ((android.widget.TextView) button).getText().toString());
+        assertEquals("Set drop-off", label(button));
 
         BookingDevice.tap(map, stop(map, "Acme HQ"));
         host.settle();
         List<String> texts = AppHost.visibleTexts(booking.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Acme HQ"));
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void pickupByTappingAStop() {
+        Activity booking = BookingDevice.signedIn(host, "ann@acme.example");
+        GoogleMap map = BookingDevice.map(booking);
+        View button = booking.findViewById(R.id.booking_button);
+        // Start outside the pickup area, so only the tap on the stop can make the button usable.
+        BookingDevice.geocoderAnswers(booking, "Golden Gate Park");
+        BookingDevice.drag(map, new LatLng(37.769, -122.48));
+        host.settle();
+        assertFalse(button.isEnabled());
+
+        BookingDevice.tap(map, stop(map, "Acme HQ"));
+        host.settle();
+        List<String> texts = AppHost.visibleTexts(booking.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Acme HQ"));
+        assertTrue("a stop is a valid pickup", button.isEnabled());
+        button.performClick();
+        host.settle();
+        assertEquals("Set drop-off", label(button));
+    }
+
+    @Test
+    public void movingBackIntoTheAreaTurnsTheButtonOnAgain() {
+        Activity booking = BookingDevice.signedIn(host, "ann@acme.example");
+        GoogleMap map = BookingDevice.map(booking);
+        View button = booking.findViewById(R.id.booking_button);
+        BookingDevice.geocoderAnswers(booking, "Golden Gate Park");
+        BookingDevice.drag(map, new LatLng(37.769, -122.48));
+        host.settle();
+        assertFalse("no pickup outside the area", button.isEnabled());
+
+        // Dragging back inside the pickup area, with a new address from the geocoder.
+        BookingDevice.geocoderAnswers(booking, "333 Post St");
+        BookingDevice.drag(map, new LatLng(37.7880, -122.4075));
+        host.settle();
+        assertTrue("pickup possible again inside the area", button.isEnabled());
+        List<String> texts = AppHost.visibleTexts(booking.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("333 Post St"));
+        assertFalse("the outside address is replaced", texts.contains("Golden Gate Park"));
     }
 
     @Test
@@ -154,4 +203,26 @@
         locateMe.performClick();
         assertEquals("asked once, then explained", "Location access lets us find rides near you.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void locateMeWithThePermissionGrantedMovesTheMapWithoutAsking() {
+        Activity booking = BookingDevice.signedIn(host);
+        GoogleMap map = BookingDevice.map(booking);
+        View button = booking.findViewById(R.id.booking_button);
+        View locateMe = booking.findViewById(R.id.location_floating_action_button);
+        BookingDevice.geocoderAnswers(booking, "Golden Gate Park");
+        BookingDevice.drag(map, new LatLng(37.769, -122.48));
+        host.settle();
+        assertFalse("no pickup outside the area", button.isEnabled());
+
+        // The host starts with location granted, so locate-me goes straight to the reported
+        // position and makes no request.
+        BookingDevice.setPosition(BookingDevice.IN_AREA);
+        locateMe.performClick();
+        host.settle();
+        assertNull("no request when access is granted", shadowOf(booking).getLastRequestedPermission());
+        assertEquals(BookingDevice.IN_AREA[0], map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(BookingDevice.IN_AREA[1], map.getCameraPosition().target.longitude, 1e-6);
+        assertTrue(button.isEnabled());
+    }
 }
